The employees store can only replace the whole employee set or write one employee. Dropping a single employee therefore means rewriting everyone else. Let a caller remove one employee by token, together with that employee's permissions, so the shared stream stops including them and other employees' rows stay untouched.

The store has two kinds of write today. `update` with a set replaces both tables, and `update` with one employee replaces that employee's permission rows and inserts its row. Neither one expresses a removal. The single form always leaves the employee stored, so the only way to drop someone is to pass the full set without them. The caller must then hold a complete and current set, and every remaining row is rewritten for the sake of one.

I add a `remove` that takes the token and returns a `Completable`, like the other writes. It goes through `db`, because writes through the SqlBrite wrapper are what make the all-employees query re-run after a commit. Both deletes share one transaction and run on `fileScheduler`, so no observer sees an employee who has lost their permissions but is still present. I delete the permission rows first, since they refer to the employee by token. Building this on the set form of `update` would keep the full rewrite that I want to avoid.

Take a store holding employee "A" with two permissions and employee "B" with one. Today, dropping "A" means calling `update` with a set containing only "B", which clears both tables and inserts "B" again. With the new method, `remove("A")` deletes one employee row and two permission rows, and "B" is never written. An unknown token such as "C" matches no rows, so the `Completable` simply completes. I prefer that to an error, because the requested state already holds.

`EmployeeManagementModule` binds this class to `EmployeesStore`, so code that holds only the interface cannot call the method yet; extending that interface is a separate step. The header comment describes each write, so it should cover removal too. It should also stop saying that every write reuses the insert statements. A test should pin down that removing "A" emits a set with only "B", permissions intact, that no permission rows for "A" remain, and that an unknown token completes without changing anything.

@@ -3,9 +3,9 @@
  * the full employee set as a shared stream. Writes run on the file scheduler inside transactions.
  * Because writes go through the SqlBrite wrapper, the all-employees query re-runs after they
  * commit and emits on the main scheduler. update with a set replaces both tables, while update
- * with one employee replaces that employee's permission rows and inserts its row. The database and
- * the two generated insert statements are created once in init and reused by every write until
- * close.
+ * with one employee replaces that employee's permission rows and inserts its row. remove deletes
+ * one employee and its permission rows by token. The database and the two generated insert
+ * statements are created once in init and reused until close.
  */
 package com.squareup.permissions
 
@@ -153,6 +153,24 @@
             requireNotNull(employee.token())
         )
         insertEmployeeInDatabase(employee, db)
+        transaction.markSuccessful()
+      } finally {
+        transaction.end()
+      }
+    }.subscribeOn(fileScheduler)
+  }
+
+  /**
+   * Removes the employee with the given token and all of its permissions. Completes without
+   * changing anything when no employee has that token.
+   */
+  fun remove(employeeToken: String): Completable {
+    return Completable.fromAction {
+      val transaction = db.newTransaction()
+      try {
+        // Permission rows refer to the employee by token, so they are deleted first.
+        db.delete(EmployeePermissionsModel.TABLE_NAME, "employee_token = ?", employeeToken)
+        db.delete(EmployeeModel.TABLE_NAME, "token = ?", employeeToken)
         transaction.markSuccessful()
       } finally {
         transaction.end()
